When the check decides on a warning, it returns true and the screen stops what it was about to do. If the user then presses Cancel, the warning just closes and nobody is told, so the interrupted action is lost and must be started again, only to meet the same warning. A screen calling either direct check should be able to say which action it was about to perform, and its activity should be told of that action once the user declines. For FragmentActivity screens this must survive activity recreation. Existing calls, including the one-time variant, must behave as today.

The check answers with a boolean, and in eWarning it answers before the user has decided anything. showWarninigDialog(activity) puts the dialog up and the method returns true at once, so a caller that respects the result stops there. What the user later picks is known only inside the dialog. OK has a follow-up, because it starts sync. Cancel has none.

That gap is plain in both dialogs. In WarningDialog the Cancel handler is a lambda that calls dialog.dismiss() and nothing more, and the older plain dialog passes null as its listener. Declining a warning is different from abandoning the action that triggered it, yet the code treats the two alike, since no one hears about the choice. A second tap on the same button runs the check again and, with the mode unchanged, shows the same warning.

The obvious cure is another Runnable beside synchronizationTask, run on Cancel. I decide against it because of the point the comment on showWarninigDialog makes: this dialog is a DialogFragment so that the fragment manager can restore it after a configuration change. A Runnable held in a field would not come back with the restored fragment, and Cancel would quietly do nothing after a rotation. A lambda would also tend to hold on to the old activity.

So I pass a name for the action instead of the action itself. A String fits in the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. The receiving side is the activity that hosts the dialog at the moment of the click, found through getActivity(), just as the comment beside the OK button explains for starting sync. The activity implements OnWarningDeclinedListener and gets the same name it or one of its fragments supplied.

I also consider having the check block or return a richer result such as "warning shown". Neither helps: the answer arrives after the method has returned, so something has to be called later whatever the return value says. Keeping the boolean as it is means true still tells the caller to stop and false still tells it to go on by itself.

Take a screen that names its action "new_visit" while the mode is eWarning. With the present code the only thing it can pass is the activity and a task; the check returns true, the user presses Cancel, the dialog is dismissed and "new_visit" never happens. With the new code the check also returns true, the dialog carries "new_visit" in its arguments, and Cancel dismisses the dialog and then calls onWarningDeclined("new_visit") on the host. The host can open the visit directly.

Now take the same call in eForce. Sync starts and the check returns true, both now and afterwards, and the name is dropped. That is deliberate. There is no Cancel in that mode, so nothing has been declined, and resuming the action behind a forced sync would defeat the mode. eSyncNow is treated the same way: the supplied task runs, or sync opens, and the name plays no part. The new Javadoc says this, because a caller could otherwise wait for a call that never comes.

Compatibility rests on null meaning "no action named". The existing two-argument check and the existing one-argument check for older screens delegate with null, and notifyWarningDeclined does nothing for null. I know the outlet list and the short outlet info screens call checkAndStartSyncronization with only the activity; those calls keep compiling and Cancel still only closes the dialog for them. The same null goes through newInstance() without arguments, which stays available.

checkAndStartSynchronizationOnetime I leave alone. Its callers share a single wrapper, which probably is built for exactly an activity and a task, and I do not want to disturb whatever state it keeps by introducing a second one. It still has to be checked that the method reference behind it resolves to the two-argument form once an overload exists; with a target type of two parameters it should, because the new overload takes three.

Order matters a little on Cancel. I dismiss first and notify second, so the host can finish itself, open a screen or show another dialog without the warning still being up. In the fragment I read the host and the name before dismissing, because dismissal is what sets the fragment on its way to being detached. That way the notification does not depend on how quickly the fragment manager reacts.

Two inputs need care on the receiving side. getActivity() may be null, and the host may not implement the listener at all. A single instanceof test covers both, since null is an instance of nothing, so a host that has not opted in sees the dialog close as it does now. The arguments Bundle may be null as well, because WarningDialog has a public no-argument constructor and can be made without newInstance; getPendingAction returns null in that case.

The older plain dialog gets the same treatment, because leaving it out would give two checks with different meanings of Cancel. It is not restored after recreation, so the warning and the name disappear together there. I accept that: it is the existing limit of that dialog, and the activity captured by the lambda is the one it was shown on. The Javadoc on the new overload states it so nobody relies on more.

One trap belongs in the interface's documentation. Declining does not change the mode in the database, so a host that reacts by going through the check again would normally just bring the warning back. The host has to perform the action directly. The WarningDialog comment also has to change, since it says Cancel only dismisses the dialog, which is no longer the whole truth when an action is named.

A test should pin down the four outcomes around Cancel: a named action reaches a listening host exactly once with the same string; an unnamed one reaches nobody; a host without the interface is left in peace; and OK never triggers the notification. The most valuable case recreates the activity while WarningDialog is up and then presses Cancel, expecting the new activity instance to receive the name. An eForce case with a named action should confirm that the host hears nothing.

@@ -34,6 +34,20 @@
     private ForceSynchronizationHelper(){}
 
     /**
+     * Implemented by a host activity that wants to go on with an interrupted action once the user
+     * has declined the warning. The action is identified by a name, not by a callback object,
+     * because a name can be saved with the dialog when the activity is recreated.
+     */
+    public interface OnWarningDeclinedListener {
+        /**
+         * Called after Cancel in the warning, with the name that was given to the check. The mode
+         * in the database has not changed by then, so the action should be performed directly:
+         * running the check again would normally show the warning again.
+         */
+        void onWarningDeclined(String pendingAction);
+    }
+
+    /**
      * Built once as a static field, so every caller of checkAndStartSynchronizationOnetime shares
      * a single wrapper and any state it keeps; the 1000L and false arguments configure
      * SpamProtectedFunction.
@@ -54,10 +68,21 @@
      * opens the sync as eForce does.
      */
     public static boolean checkAndStartSynchronization(FragmentActivity activity, Runnable synchronizationTask){
+        return checkAndStartSynchronization(activity, synchronizationTask, null);
+    }
+
+    /**
+     * The same check for a caller that names the action it is about to perform. If the warning is
+     * shown and the user cancels it, the name is passed to the host activity when that implements
+     * OnWarningDeclinedListener. In every other mode the name is not used: false still means that
+     * nothing was started and the caller goes on itself.
+     */
+    public static boolean checkAndStartSynchronization(FragmentActivity activity, Runnable synchronizationTask,
+                                                       @Nullable String pendingAction){
         // The mode is queried again on every call, so new visit counts, option values or a new
         // last-sync time take effect at the next check.
         switch(getForceSyncMode()) {
-            case eWarning: showWarninigDialog(activity); return true;
+            case eWarning: showWarninigDialog(activity, pendingAction); return true;
             case eForce: startSynchronization(activity); return true;
             case eSyncNow:
                 if (synchronizationTask != null) synchronizationTask.run();
@@ -72,6 +97,15 @@
      * a plain dialog, and eSyncNow opens the sync as eForce does.
      */
     public static boolean checkAndStartSyncronization(Activity activity) {
+        return checkAndStartSyncronization(activity, null);
+    }
+
+    /**
+     * The older-screen check for a caller that names the action it is about to perform; Cancel
+     * reports the name as in the FragmentActivity check. The plain dialog is not restored when the
+     * activity is recreated, and the name is lost together with it.
+     */
+    public static boolean checkAndStartSyncronization(Activity activity, @Nullable String pendingAction) {
         switch (getForceSyncMode()) {
             case eWarning:
                 new android.app.AlertDialog.Builder(activity)
@@ -79,7 +113,10 @@
                         .setIcon(R.drawable.ic_dialog_alert)
                         .setMessage(R.string.msg_unsynchronized_visits_exists)
                         .setCancelable(false)
-                        .setNegativeButton(R.string.label_cancel, null)
+                        .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
+                            dialog.dismiss();
+                            notifyWarningDeclined(activity, pendingAction);
+                        })
                         .setPositiveButton(R.string.label_ok, (dialog, which) -> startSynchronization(activity))
                         .show();
                 return true;
@@ -108,22 +145,40 @@
      * Uses a DialogFragment, which the fragment manager can restore after a configuration change,
      * unlike the plain dialog built in checkAndStartSyncronization.
      */
-    private static void showWarninigDialog(FragmentActivity activity) {
+    private static void showWarninigDialog(FragmentActivity activity, @Nullable String pendingAction) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        WarningDialog warningDialog = WarningDialog.newInstance();
+        WarningDialog warningDialog = WarningDialog.newInstance(pendingAction);
         FragmentTransaction ft = fm.beginTransaction();
         Utils.showDialogFragment(ft, warningDialog, "TAG_WARNING_DIALOG");
     }
 
     /**
      * Public and static with a no-argument constructor, as the framework needs to recreate a
-     * fragment. The dialog cannot be cancelled, so the user must choose Cancel, which only
-     * dismisses it, or OK, which starts sync.
+     * fragment. The dialog cannot be cancelled, so the user must choose Cancel, which dismisses it
+     * and reports the pending action, if one was named, to the host, or OK, which starts sync.
      */
     public static class WarningDialog extends DialogFragment {
+        private static final String ARG_PENDING_ACTION = "pending_action";
 
         public static WarningDialog newInstance() {
-            return  new WarningDialog();
+            return newInstance(null);
+        }
+
+        /**
+         * The name travels in the arguments, which the framework restores with the fragment.
+         */
+        public static WarningDialog newInstance(@Nullable String pendingAction) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PENDING_ACTION, pendingAction);
+            WarningDialog warningDialog = new WarningDialog();
+            warningDialog.setArguments(args);
+            return warningDialog;
+        }
+
+        @Nullable
+        private String getPendingAction() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_PENDING_ACTION) : null;
         }
 
         @Override
@@ -133,7 +188,13 @@
                     .setIcon(R.drawable.ic_dialog_alert)
                     .setMessage(R.string.msg_unsynchronized_visits_exists)
                     .setCancelable(false)
-                    .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
+                        // Both are read before dismissing, which leads to the fragment being detached.
+                        Activity host = getActivity();
+                        String pendingAction = getPendingAction();
+                        dialog.dismiss();
+                        ForceSynchronizationHelper.notifyWarningDeclined(host, pendingAction);
+                    })
                     .setPositiveButton(R.string.label_ok, (dialog, which) -> {
                         // getActivity() is the host at click time, which after recreation can be a
                         // different instance from the activity first passed to the helper.
@@ -156,4 +217,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * Does nothing when no action was named or when the host does not implement the listener, so
+     * for such callers Cancel only closes the warning.
+     */
+    private static void notifyWarningDeclined(@Nullable Activity activity, @Nullable String pendingAction)
+    {
+        if (pendingAction != null && activity instanceof OnWarningDeclinedListener)
+            ((OnWarningDeclinedListener) activity).onWarningDeclined(pendingAction);
+    }
 }
